The rename dialog rejects names that are obviously meant correctly. If someone types "w1", or adds a stray space before or after the name, they get "格式不正确" and have to work out for themselves that only uppercase is allowed. An input of nothing but spaces also gets the format message rather than the "empty" one. The dialog should accept surrounding whitespace and lowercase ASCII letters, and then store, display and send the trimmed uppercase name. When a name still fails, the field should show that normalised form so only the truly invalid characters are left to fix.

Today `onClick` takes `input.getText().toString()` exactly as typed. It rejects it as empty only when `text.length() < 1`, then checks it against `[0-9A-Z]{1,15}`. Everything that passes goes into the `device_info` update, the `deviceName` label if there is one, and, when `ByteUtils.dispatch` returns false, the payload of either a `DeviceOperateAction` uuid or an `UnAction` code. Everything else gets "格式不正确" and the dialog stays open. The check is strict in a way that mostly punishes typing habits rather than truly bad names. A phone keyboard often starts in lowercase or adds a trailing space after word completion, and both make a perfectly good name fail.

Two examples with the present lines. " w1 " has length 4, so it passes the empty check. The regex fails on the spaces and on the lowercase w, so the user sees "格式不正确". "   " also has length 3 and also fails the regex, so it gets the format message, even though it is really an empty name. The comment above the regex even gives "w1" as an example of a rejected name, so the strictness is deliberate. The user simply never learns what was wrong.

What I want is to normalise before validating. Drop surrounding whitespace and turn lowercase ASCII letters into uppercase. Then run the existing empty check and the existing regex on the result. The regex itself stays unchanged, so the set of names that reach the database and the watch is exactly the same as before: 1 to 15 characters from 0-9 and A-Z. Nothing about the stored format or the bytes sent to the watch changes. Only more inputs are mapped onto that same set.

I could widen the regex to `[0-9A-Za-z]`. That would let lowercase names reach the watch and the `device_name` column, though, and the watch side probably expects the uppercase form the dialog enforces. Normalising keeps the output exactly as strict and only makes the input forgiving. I also avoid `String.toUpperCase()`. With a Turkish default locale it turns "i" into a dotted capital I, which then fails `[A-Z]`. Even with `Locale.ROOT` it turns "ß" into "SS", so a name the user never typed would silently pass, and the length check would apply to a longer string than the one entered. A small private helper that trims and then maps only the characters 'a' to 'z' onto 'A' to 'Z' has none of these surprises. Every other character is left as it is, so the regex still rejects it. It also needs no new import.

With the helper, " w1 " becomes "W1". That passes the regex, goes into `values.put("device_name", text)`, the label shows "W1", and "W1" is what gets sent as uuid or code. "   " trims to "", so `text.length() < 1` is now true and the user gets "输入不能为空". That is the more accurate message. It is a behaviour change for an input that was already rejected: a different message, and the dialog still stays open. "ab-1" becomes "AB-1", which still fails because of the hyphen.

For that failing case I also want the field to show what was actually checked. In the else branch, if the normalised text differs from the raw text, I set the `EditText` to the normalised text and put the cursor at its end with `setSelection(text.length())`. After that the only thing left to correct is the hyphen. When the raw input was already normalised I leave the field alone, so the caret position the user had is not disturbed. The message text "格式不正确" and the point where it is shown stay as they are.

`String.trim()` removes only characters up to U+0020. A full-width ideographic space, which an IME can produce, is not trimmed and will still fail the regex. I accept that, because the field will then show it at the start or end and the user can remove it. Internal spaces are kept, so "W 1" still fails, which is correct because the watch name has no room for spaces.

The inner `TextUtils.isEmpty(text)` check before building the write stays. With the new empty check it remains unreachable for empty names, just as it effectively was before, and removing it is not part of this work. The order of operations is unchanged: database update, label, `dialog.dismiss()`, then the `ByteUtils.dispatch` check and the write with `modifyNameBool` attached. So `DeviceActivity`, which only constructs the listener with itself, the `EditText` and the dialog, needs nothing new. The constructor and public fields stay as they are.

Two comments become incomplete or false and need mending. The one above the empty check should say that whitespace-only input counts as empty. The one above the regex should say that matching happens on the normalised text and should replace "w1" as its rejected example, since " w1 " now passes as "W1". I also note beside the text computation that the trimmed uppercase form is what is stored and sent.

A test should pin down that " w1 " is stored and sent as "W1", and that "   " produces the empty message. It should check that "ab-1" shows "格式不正确" and leaves "AB-1" in the field, and that a 15-letter lowercase name passes while a 16-letter one does not. It should also cover "straße" and a dotless i or dotted capital I: these must still be rejected and must not be transformed into something that passes.

@@ -37,16 +37,21 @@
     @Override
     public void onClick(View v) {
 
-        String text = input.getText().toString();
+        String raw = input.getText().toString();
+        // Surrounding whitespace and lowercase letters are tolerated: the name is checked, stored
+        // and sent in its trimmed, uppercase form.
+        String text = normalizeName(raw);
 
-        // Empty input stops here with a message, and the dialog stays open.
+        // Empty input (including input made only of spaces) stops here with a message, and the
+        // dialog stays open.
         if(text.length() < 1) {
             app.support.ByteUtils.showMessage(activity.context, "输入不能为空");
             return;
         }
 
-        // Accepts 1 to 15 digits or uppercase letters. For example, "W1" passes, while "w1" or a
-        // 16-character name goes to the format message below and the dialog stays open.
+        // Accepts 1 to 15 digits or uppercase letters, checked on the normalised text. For example,
+        // "W1" and " w1 " both pass as "W1", while "w-1" or a 16-character name goes to the format
+        // message below and the dialog stays open.
         if(text.matches("[0-9A-Z]{1,15}")) {
             String[] whereArgs = {HGApplication.device.device.getAddress()};
             ContentValues values = new ContentValues();
@@ -87,8 +92,32 @@
             }
 
         } else {
+            // Show the normalised form that failed the check, so only the characters that are
+            // really not allowed are left to fix.
+            if(!text.equals(raw)) {
+                input.setText(text);
+                input.setSelection(text.length());
+            }
             app.support.ByteUtils.showMessage(activity.context, "格式不正确");
         }
     }
 
+    /**
+     * Prepares the raw dialog text for validation: surrounding whitespace is dropped and the
+     * ASCII letters a-z are turned into A-Z. Every other character is kept as it is, so the
+     * format check still rejects it; locale-dependent upper-casing is avoided on purpose.
+     */
+    private static String normalizeName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
